The insert-status request test only ever builds a status description with a single status. In practice a sensor reports several properties at once, and a larger batch in one request is the path that matters most. Nothing checks that multiple statuses survive serialization, keep their order and count, and stay schema-valid. I want the round-trip tests to cover a description with more than one status, and a sizeable batch, so that losing, reordering or merging statuses in a batched request is caught.

Today the request test builds one `StatusDescription` holding exactly one `Status`, the battery level. It validates the document, serializes it with `xmlText`, parses it back and asserts `sizeOfStatusArray()` is 1 before reading index 0. Every assertion on the status array therefore only touches the first element. A fault that drops every status after the first, overwrites earlier ones, or reorders them would pass unnoticed, because with a single element there is nothing to drop, overwrite or reorder.

The weak spot is the repeated `addNewStatus()` call followed by indexed reads through `getStatusArray(i)`. That is the batched path: one request carrying many readings for one `sensorIDInSIR`. It is what a status feed does on every report, and the current test skips it entirely.

I can close the gap in two steps. First, I sharpen the existing test by adding a second status, a temperature reading with its own property name and the unit code "Cel". The parsed check then expects `sizeOfStatusArray()` to be 2, and index 1 must come back with the temperature name, the value and "Cel". That shows two sibling statuses stay distinct and in insertion order. Second, I add a separate test that puts fifty statuses in one description. It validates the document, round-trips it, validates the parsed description on its own, and checks each index against the name it was built with. Fifty is enough to make an accidental cap, a merge, or an ordering bug obvious, and it stays cheap to run. I thought about folding the batch into the existing test, but that would tie a loop and a large count to the simple case. A separate test keeps a failure easy to read.

For property values I reuse 42.5 for every status. The existing comment notes that the "42.5" string check depends on how a double is written into the XML text, and that form is already pinned by the present test. Values like 0.0 or 21.0 would depend on how whole-number doubles are rendered, which has nothing to do with batching. So order is tracked through the property names, which are plain strings built as the prefix plus the index: index 0 becomes "urn:ogc:def:property:p0" and index 49 becomes "urn:ogc:def:property:p49". Under the present lines, a request with these fifty statuses is never built at all. Under the new lines, parsing must return 50 entries, and entry 49 must carry name "urn:ogc:def:property:p49", value "42.5" and unit "%".

For the two-status case, the current code asserts a count of 1. After the change it asserts 2, and index 0 still yields "urn:ogc:def:property:batteryLevel", "42.5" and "%", exactly as before. Every existing check stays in place. Only the expected count follows the extra status, and the index 1 assertions are new. The new test's `assertValid` call on the parsed `StatusDescription` follows the same pattern as the existing check on the nested request element. It probably accepts any XmlBeans object, since the file already passes both a document and a nested element to it.

The file header says "Both tests follow the same order". With a third test that sentence becomes false, so I change it to say every test follows the same order: build, validate, parse, validate again, compare field by field. The new test keeps that sequence, so the rest of the header still holds. The response test is unchanged. I insert the batch test just before it, so the request tests stay together.

@@ -1,7 +1,7 @@
 /*
  * Builds the insert-status request and response documents in memory, checks each against the
  * compiled schema, then serializes with xmlText and parses the text back to confirm every field
- * survives the round trip. Both tests follow the same order: build, validate, parse, validate
+ * survives the round trip. Every test follows the same order: build, validate, parse, validate
  * again, compare field by field.
  */
 package org.selreDor.sir.x032;
@@ -28,6 +28,10 @@
         // relies on how the double is written into the XML text.
         battery.setPropertyValue(42.5);
         battery.addNewUom().setCode("%");
+        StatusDocument.Status temperature = description.addNewStatus();
+        temperature.setPropertyName("urn:ogc:def:property:temperature");
+        temperature.setPropertyValue(42.5);
+        temperature.addNewUom().setCode("Cel");
         assertValid(doc);
 
         // Parsing the serialized text rather than reusing doc makes the getters below read what
@@ -41,10 +45,42 @@
         assertEquals(VersionAttribute.Version.X_0_3_2, parsed.getVersion());
         StatusDescriptionDocument.StatusDescription parsedDescription = parsed.getStatusDescription();
         assertEquals("s1", parsedDescription.getSensorIDInSIR());
-        assertEquals(1, parsedDescription.sizeOfStatusArray());
+        assertEquals(2, parsedDescription.sizeOfStatusArray());
         assertEquals("urn:ogc:def:property:batteryLevel", parsedDescription.getStatusArray(0).getPropertyName());
         assertEquals("42.5", parsedDescription.getStatusArray(0).getPropertyValue());
         assertEquals("%", parsedDescription.getStatusArray(0).getUom().getCode());
+        assertEquals("urn:ogc:def:property:temperature", parsedDescription.getStatusArray(1).getPropertyName());
+        assertEquals("42.5", parsedDescription.getStatusArray(1).getPropertyValue());
+        assertEquals("Cel", parsedDescription.getStatusArray(1).getUom().getCode());
+    }
+
+    @Test
+    void insertSensorStatusRequestWithManyStatuses() throws Exception {
+        int count = 50;
+        InsertSensorStatusRequestDocument doc = InsertSensorStatusRequestDocument.Factory.newInstance();
+        InsertSensorStatusRequestDocument.InsertSensorStatusRequest request = doc.addNewInsertSensorStatusRequest();
+        request.setService("SIR");
+        request.setVersion(VersionAttribute.Version.X_0_3_2);
+        StatusDescriptionDocument.StatusDescription description = request.addNewStatusDescription();
+        description.setSensorIDInSIR("s1");
+        for (int i = 0; i < count; i++) {
+            StatusDocument.Status status = description.addNewStatus();
+            status.setPropertyName("urn:ogc:def:property:p" + i);
+            status.setPropertyValue(42.5);
+            status.addNewUom().setCode("%");
+        }
+        assertValid(doc);
+
+        StatusDescriptionDocument.StatusDescription parsedDescription = InsertSensorStatusRequestDocument.Factory
+                .parse(doc.xmlText()).getInsertSensorStatusRequest().getStatusDescription();
+        assertValid(parsedDescription);
+        assertEquals("s1", parsedDescription.getSensorIDInSIR());
+        assertEquals(count, parsedDescription.sizeOfStatusArray());
+        for (int i = 0; i < count; i++) {
+            assertEquals("urn:ogc:def:property:p" + i, parsedDescription.getStatusArray(i).getPropertyName());
+            assertEquals("42.5", parsedDescription.getStatusArray(i).getPropertyValue());
+            assertEquals("%", parsedDescription.getStatusArray(i).getUom().getCode());
+        }
     }
 
     @Test
